The notification card spells out its look separately for each type: "info", "danger", "warning" and "success" each repeat the same three steps for star, background and title colour. If someone adds a type and forgets one step, the code still compiles, and the card silently mixes the new look with the default one. We want the look of every type described in one place, where a type cannot be declared without all three parts. Existing types must look exactly as they do now, and a card with an unrecognised type must keep its default star and colours.

The styling part of the binder is a `when(type)` with four branches. Each branch calls `setImageResource` on `starBg`, then sets `backgroundColorResource` on `rootsView`, then sets `textColorResource` on `notifTitleLabel`. Only the resource ids differ between the branches. The code therefore repeats one procedure four times, and the actual information, which is one string and three ids per type, is scattered among twelve nearly identical statements.

The repetition has a practical cost because nothing ties the three statements together. A fifth branch that sets the star and the background but not the title colour is perfectly valid Kotlin. Its card would show the new star and background with whatever title colour the row starts with, and neither the compiler nor a crash would point at the omission. The same applies to a future fourth styled part, which would have to be added to every branch by hand.

I want the look of a type to be a value that cannot be built incomplete. A private enum nested in the binder, `NotifStyle`, fits well: its constructor takes the type string, the star, the background and the title colour, so an entry lacking one of them does not compile. The three view assignments then exist once, in `applyTo`, and a lookup called `of` finds the entry whose type string equals the one in the payload. Supporting another type becomes a single new entry, and styling another part of the card means one more constructor parameter that every entry must supply.

A smaller option is to keep the `when` and have each branch call a helper with three arguments. That also prevents a forgotten part, but it leaves the call to the helper repeated in every branch. A map from string to a small data class would work too, although it needs both a class and a separate map, whereas the enum holds the entries and their behaviour together. I keep the type strings as explicit constructor arguments instead of deriving them from the entry names, because they have to match the incoming data, and renaming a constant should not change what is recognised.

For a payload whose type is "warning", the present code sets `ic_orange_star`, `yellowDay05` as the background and `yellowDay80` as the title colour. With the enum, `of` returns the `WARNING` entry and `applyTo` sets the same three resources in the same order. For a type such as "promo", no branch of the present `when` matches and no view is touched. In the new code `of` returns null, the safe call skips `applyTo`, and the star and colours again stay at their defaults.

The comparison must remain as strict as it is now. The `when` compares with equality, so "Info" with a capital letter does not match "info", and `firstOrNull` with `==` behaves the same way. The parameter of `of` is a nullable string, so it accepts the payload's type whether or not that property is declared nullable, and a null type matches no entry. A null payload never gets that far, because `onboardingNotif?.run` already skips the whole block. The "danger" entry keeps `whiteClear100` as its background even though its title colour is from the pink range; picking a different background would be a design decision, not part of this work.

Nothing changes for other code. `HomeFragment` constructs the binder from itself and a resource, the action and close listeners each hold a binder, and neither the constructor nor the `fragment` property is touched. The enum is private, so it adds nothing to what other classes can use. The comment about unmatched types speaks of "these four", so it should refer to `NotifStyle` instead, and the header comment is a good place to say where a new type belongs.

A test should go through `invoke`, since the enum is not reachable from outside. It should bind one card for each of the four types and check the star, the background and the title colour against the resources used today, which would catch two ids swapped while moving them into the entries. It should also bind an unknown type and "Info", and check that all three parts keep the values they had before binding. The colour parameters are all plain `Int`, so the compiler cannot notice a swapped background and title colour, which makes the per-type check the most valuable one.

@@ -2,7 +2,8 @@
  * Fills a notification card in the home fragment. The row is attached to the fragment's onboarding
  * section, styled by the notification type, filled with text, and wired to the action and close
  * listeners. Styling reads the data held in the resource, while the texts and both listeners read
- * the fragment's onBoardingNotifData, so both must describe the same notification.
+ * the fragment's onBoardingNotifData, so both must describe the same notification. The look of each
+ * notification type is one entry of NotifStyle, and a new type is added there.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -26,29 +27,8 @@
         // styling but still sets the texts and listeners.
         val onboardingNotif = (resource as Resource.Success<*>).data as DataOnboardingNotif?
         onboardingNotif?.run {
-            // Types other than these four leave the card's default star and colors.
-            when(type) {
-                "info" -> {
-                    cardOnboardingNotif.starBg.setImageResource(R.drawable.ic_blue_star)
-                    cardOnboardingNotif.rootsView.backgroundColorResource = R.color.blueTech01
-                    cardOnboardingNotif.notifTitleLabel.textColorResource = R.color.blueTech60
-                }
-                "danger" -> {
-                    cardOnboardingNotif.starBg.setImageResource(R.drawable.ic_pink_star)
-                    cardOnboardingNotif.rootsView.backgroundColorResource = R.color.whiteClear100
-                    cardOnboardingNotif.notifTitleLabel.textColorResource = R.color.pinkBlithe80
-                }
-                "warning" -> {
-                    cardOnboardingNotif.starBg.setImageResource(R.drawable.ic_orange_star)
-                    cardOnboardingNotif.rootsView.backgroundColorResource = R.color.yellowDay05
-                    cardOnboardingNotif.notifTitleLabel.textColorResource = R.color.yellowDay80
-                }
-                "success" -> {
-                    cardOnboardingNotif.starBg.setImageResource(R.drawable.ic_green_star)
-                    cardOnboardingNotif.rootsView.backgroundColorResource = R.color.greenAlms05
-                    cardOnboardingNotif.notifTitleLabel.textColorResource = R.color.greenAlms60
-                }
-            }
+            // Types without an entry in NotifStyle leave the card's default star and colors.
+            NotifStyle.of(type)?.applyTo(cardOnboardingNotif)
         }
         // These texts come from the fragment, not the resource payload, and a null field clears
         // the view's text.
@@ -65,4 +45,27 @@
         )
     }
 
+    // The type strings must match the notification data exactly, including case.
+    private enum class NotifStyle(
+            private val type: String,
+            private val star: Int,
+            private val background: Int,
+            private val titleColor: Int
+    ) {
+        INFO("info", R.drawable.ic_blue_star, R.color.blueTech01, R.color.blueTech60),
+        DANGER("danger", R.drawable.ic_pink_star, R.color.whiteClear100, R.color.pinkBlithe80),
+        WARNING("warning", R.drawable.ic_orange_star, R.color.yellowDay05, R.color.yellowDay80),
+        SUCCESS("success", R.drawable.ic_green_star, R.color.greenAlms05, R.color.greenAlms60);
+
+        fun applyTo(card: RowOnboardingBinding) {
+            card.starBg.setImageResource(star)
+            card.rootsView.backgroundColorResource = background
+            card.notifTitleLabel.textColorResource = titleColor
+        }
+
+        companion object {
+            fun of(type: String?): NotifStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
